The screen printer repeats itself in ways that make it harder to change safely. The call that runs the main looper's queued work is written out twice: once after the screen is set up, and once inside the timed wait after a tap. Each printed section, for the window and for a showing dialog, repeats the same "print a heading, then walk the views" pair. The text walk casts the same view again and again in one expression. The printer should read as one step per idea, so that changing how idling or section printing works means changing it in one place. Its output must stay exactly the same.

Today `print()` drives everything inline. After `setup()` it calls `shadowOf(Looper.getMainLooper()).idle()` directly. If a click id is given, it performs the click and then runs a `for` loop. That loop computes an end time from `Integer.getInteger("wait", 3000)`, sleeps 20 ms between rounds, and repeats the same `shadowOf(Looper.getMainLooper()).idle()` expression. Then it prints a heading with `System.out.println` and calls `printTexts(..., "")` on the activity's decor view. For a showing dialog it does the same pair again, with the heading "== dialog". None of this is wrong. But the looper call and the heading-plus-walk pair each appear twice, the looper call word for word, and the wait loop buries the "idle for this long" idea inside a long `for` header in the middle of the test.

The cause is simply that everything grew inside one method. If the way the looper is drained ever changes, for example to run pending tasks or to advance the clock as well, both call sites have to be found and kept in step. The same is true of how a section is printed. Both pairs differ at most in their arguments, so a shared helper removes them without any judgement calls.

I plan three small static helpers next to `printTexts`, in the same package-private `static` style that method already uses. `idleMainLooper()` wraps the one Robolectric call. `idleFor(int waitMillis)` holds the wall-clock loop and calls `idleMainLooper()` on each round, and the comment about idling every 20 ms moves with the loop so it stays next to the code it describes. `printSection(String heading, View root)` prints the heading line and then walks `root` with the empty indent both call sites pass today. `print()` then reads as: set up, idle, maybe tap and idle for the wait, print the window section, maybe print the dialog section, report the started intent and finishing.

Inside `printTexts` I keep the signature exactly as it is, including the `indent` parameter. It is package-private and static, and another test could call it with its own indent, so dropping the parameter is not mine to decide here. What I do change is the repeated casting. The `TextView` branch reads the text once into a local `CharSequence` and checks its length before printing. The `ViewGroup` branch casts once into a local `group` and loops over it. The existing comments about empty texts and the flat indent stay true, because the indent is still passed down unchanged.

I considered going further and also pulling the class lookup and the extras parsing out of `print()`. Neither is duplicated, though. They are single blocks with careful comments, and moving them would enlarge the change without removing any repetition. I also considered folding the heading text into `printSection` by passing only a name and adding the "== " prefix inside. I keep the full heading as the argument instead, so each call site shows exactly the line that is printed, and the later "== started" and "== the screen closed" lines, which print no view tree, stay visibly consistent with it.

The behaviour has to be byte-for-byte the same, so I check the edges. `Integer.getInteger("wait", 3000)` returns an `Integer`. Passing it to `idleFor(int)` unboxes it, just as the old addition to a `long` did, and a missing or unparsable property still yields 3000. Inside `idleFor` the end time is computed as `System.currentTimeMillis() + waitMillis`, widened to `long` as before. The loop condition `System.currentTimeMillis() < end` and the `Thread.sleep(20)` update are unchanged. A wait of 0 or a negative value therefore still skips the loop entirely, exactly as the old header did. `idleFor` declares `InterruptedException`, and `print()` already declares `throws Exception`, so nothing new needs handling.

In the walk, a `TextView` whose text is empty is still skipped. A non-empty text is still printed as `indent + text`, and string concatenation turns the `CharSequence` into its string form just as concatenating `getText()` did. Reading `getText()` once instead of twice cannot differ for a view nobody touches in between. The visibility check at the top is untouched, so a hidden view still ends the walk for its subtree.

Two examples make this concrete. Say the run uses `-Dscreen=MainActivity` with no click, and the window shows a single label "Welcome". Today it prints "== MainActivity" and then "Welcome". Afterwards `printSection("== MainActivity", decorView)` prints the same two lines. Now say a run uses `-Dclick=start -Dwait=500` and the tap opens a dialog with the message "Done" and a button "OK". Today the loop idles roughly every 20 ms for half a second, then prints the window section, "== dialog", "Done" and "OK". Afterwards `idleFor(500)` performs the same rounds, and the second `printSection` prints the same dialog lines in the same order.

The class Javadoc still holds: the main looper runs for `-Dwait` ms, defaulting to 3000, after the tap. The started-intent and finishing reports after the dialog block are not touched, so their order stays after both sections.

This is not a test in the asserting sense, but if I pin it down, the natural check is to run the printer before and after on one screen, with and without a click, and compare the captured output line for line. A direct case for `printTexts` is also worth having: a small tree with a visible text, an empty text, and a hidden group holding text. Only the first should be printed, which guards the walk rewrite in particular.

@@ -60,22 +60,16 @@
 		}
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		String click = System.getProperty("click", "");
 		if (!click.isEmpty()) {
 			activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-			// Idles every 20 ms until the wall-clock wait ends, so results that background threads
-			// post are shown.
-			for (long end = System.currentTimeMillis() + Integer.getInteger("wait", 3000); System.currentTimeMillis() < end; Thread.sleep(20)) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			idleFor(Integer.getInteger("wait", 3000));
 		}
-		System.out.println("== " + type.getSimpleName());
-		printTexts(activity.getWindow().getDecorView(), "");
+		printSection("== " + type.getSimpleName(), activity.getWindow().getDecorView());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView(), "");
+			printSection("== dialog", dialog.getWindow().getDecorView());
 		}
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
@@ -86,18 +80,39 @@
 		}
 	}
 
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void idleFor(int waitMillis) throws InterruptedException {
+		// Idles every 20 ms until the wall-clock wait ends, so results that background threads
+		// post are shown.
+		for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			idleMainLooper();
+		}
+	}
+
+	static void printSection(String heading, View root) {
+		System.out.println(heading);
+		printTexts(root, "");
+	}
+
 	static void printTexts(View view, String indent) {
 		// A hidden view ends the walk for its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty texts are skipped. The indent is passed on unchanged, so output stays flat.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), indent);
 			}
 		}
 	}
